The condition queries keep their placeholder values in two lists shared by the whole data set. Rendering the root Condition clears and refills them, and the query then binds from whatever they hold at that moment. The class comment admits that a query must therefore be rendered immediately before it is executed. Any rendering in between, or two condition queries on one object at once, silently binds the wrong values. Each condition query should own the values for its own placeholders. The SQL text and the results must stay exactly as they are today.

Today getWhereClause does two jobs. It returns the clause text with a ? for every leaf whose column the schema knows. As a side effect, it appends that leaf's column name to the field cols and a typed Value to the field values. The reset of those fields hangs on an identity test: when the Condition being rendered is the very instance held in this.cond, both lists are cleared first. Recursive calls for sub conditions fail that test, so they append. Every condition query then prepares its SQL and loops over the field values, binding entry i as parameter i + 1.

The binding is correct only because of ordering and identity. The SQL string and the list it is bound with come from one rendering only if nothing else renders between the builder call and the bind loop. They also depend on the root passed in being exactly this.cond. If a different tree, or a subtree, were ever rendered, it would append to whatever the last query left behind, and parameter 1 would receive a stale value. Two condition queries running on the same object would clear each other's lists halfway through binding, for example a count followed by a fetch issued from two places. The header comment turns all of this into a rule the reader has to remember, rather than something the code guarantees.

The cleanest fix is to make the placeholder lists a value that belongs to one query. I want a small private static nested class that holds its own cols and values, so each query has its own pair of lists. The caller creates one, hands it to the builder, and binds from it. getWhereClause takes it as a second argument and passes it down the recursion. The identity test and the clear calls go away, because a fresh instance is empty by construction. The two fields on TableDataSet go away too, and clearRecords no longer has to reassign them. They are private, so nothing outside the class can notice.

I considered keeping the fields and snapshotting them into local copies right after rendering. That still leaves the render step writing shared state, and it keeps the identity-based reset. It narrows the window but does not remove it. I also considered making the builders return an object that carries both the SQL and the values. That would change every return type and the string-building code, for no gain over passing the holder in. With the holder passed in, the three builders keep returning String and keep building the SQL exactly as now. The only changes there are their parameter lists and the getWhereClause call inside each.

The bind loop appears five times, once in each condition query. Moving it onto the holder as a bind method removes that repetition and keeps the rule "entry i is parameter i + 1" in one place, next to the lists it describes. Every existing loop runs inside a try block that catches Exception and rethrows it as a DataSetException. So the method can simply declare Exception, and no failure changes its path: it still ends up in the same catch, with the same log key and the same exception text.

In getWhereClause the first statements are the comment and the identity-guarded clear. They become a comment stating that every call appends to the holder it is given, followed directly by the existing null check. A null condition still returns an empty string and queues nothing, which is exactly what the old code produced after clearing. The compound branch changes only in the recursive call, which now forwards the holder. The leaf branch writes cond.getColumn() and the new Value into the holder's lists instead of the fields. The Value constructor arguments stay untouched, and I adjust the leaf comment so it says the value goes into the placeholders.

Take a tree whose sub operator is AND and whose two children are the leaves a = 1 and b > 5, with a and b known columns. Today the select builder renders " (( a = ? ) AND ( b > ? )) ", and the field values ends up holding the Value for 1 followed by the Value for 5. With the change, the same string comes back and the same two Values, in the same order, sit in the holder the fetch method created. pstmt receives 1 as parameter 1 and 5 as parameter 2 in both cases.

Now take a leaf on a column the schema does not know, carrying concrete text. Both before and after, the leaf renders only that text and adds no placeholder, so the holder stays empty and bind sets nothing. Take a null cond with fetchRecordsCountByCondition. Both versions produce SELECT COUNT(*) FROM the table with no WHERE and bind nothing. The builders still skip getWhereClause entirely when cond is null, so for them the holder simply stays empty.

The count and sum methods build their SQL inline instead of through a builder. There I create the holder just before getWhereClause, still outside the try block as the current call is. A rendering failure therefore still propagates as the DataSetException it already is, and is not rewrapped. The group methods create the holder on the line before their builder call. That keeps rendering ahead of the schema swap, so the existing comment, which says condition columns are checked against the table's own schema, stays true.

The count guard, the max checks, the lastFetchSize bookkeeping and the result shaping are all outside this change. The debug log line still prints selectString unchanged, because each fetch method still holds the SQL in a local of that name. The order, other and group text are still concatenated the same way.

The header comment, the comment on cond and the Javadoc of clearRecords each describe the shared lists. The select builder's Javadoc warns that its SQL must be bound before anything else is rendered. I rewrite each of these to describe the per-query holder, since leaving them would state things that are no longer true. The comment in fetchRecordsByCondition about building the SQL first stays in spirit: rendering still has to happen before binding, but what it fills is now local.

A few edge points need checking. Placeholders is a static nested class, and it only touches List, ArrayList, Value and PreparedStatement, which the file already uses, so no import changes. Its fields are private but reachable from the enclosing class, which is how getWhereClause appends to them. cols was only ever written and cleared, never read, in this class. I keep it in the holder anyway, so the column names still travel alongside their values as before.

Nothing a caller passes changes. Every public method keeps its signature, its exceptions and its SQL. The one difference a caller could observe is the removal of the hazard: a condition query can no longer be handed another query's values.

A test should pin the correspondence between the rendered string and the queued values. Count the ? marks in the clause for a tree that mixes compounds, a NOT leaf, and an unknown-column leaf with concrete text, then check that the holder has exactly that many values in depth-first order. A further test should run fetchRecordsCountByCondition and then fetchGroupRecordsByCondition on the same object with a two-leaf condition. Both must see the same bound parameters, and rendering the condition twice must not double the queue. The null-cond count covering the whole table deserves one case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs SELECT statements for one table, either from raw where, order and other strings
  * or from a Condition tree. getWhereClause renders the tree, turning each leaf into a ?
- * placeholder. It also fills the shared cols and values lists, which every condition query then
- * binds by index. A condition query must therefore be rendered immediately before it is executed.
+ * placeholder. Each condition query collects the column names and typed values for its own
+ * placeholders in a Placeholders object that lives only as long as that query, so the SQL text
+ * and the values it binds by index always come from the same rendering.
  * The group queries temporarily replace the schema with one read from the result metadata so
  * Record rows map the aggregate columns, then restore it. clearRecords resets the condition state
  * so the object can serve another search.
@@ -40,8 +41,8 @@
     private boolean refreshOnSave = false;
 
     /**
-     * Root of the Condition tree; getWhereClause clears cols and values only when rendering this
-     * exact instance.
+     * Root of the Condition tree; every condition query renders it afresh into its own
+     * Placeholders.
      */
     private Condition cond = null;
     /**
@@ -49,12 +50,30 @@
      * it back to -1.
      */
     private int count = -1;
-    /**
-     * Column names and typed Values for each ? placeholder, in the order the placeholders appear
-     * in the rendered clause. Entry i is bound as parameter i + 1.
-     */
-    private List cols = new ArrayList();
-    private List values = new ArrayList();
+
+    /**
+     * Column names and typed Values for each ? placeholder of one rendered condition query, in the
+     * order the placeholders appear in its clause. Entry i of values is bound as parameter i + 1.
+     * A new instance is made for every query, so nothing carries over between queries.
+     */
+    private static class Placeholders
+    {
+        private final List cols = new ArrayList();
+        private final List values = new ArrayList();
+
+        /**
+         * Binds every queued value to pstmt, entry i as parameter i + 1. Callers run this inside
+         * try blocks that turn any failure into a DataSetException.
+         */
+        void bind(PreparedStatement pstmt) throws Exception
+        {
+            for (int i = 0; i < values.size(); i++)
+            {
+                ( (Value) values.get(i)).setPreparedStatementValue(pstmt,
+                    i + 1);
+            }
+        }
+    }
 
     public TableDataSet() throws SQLException, DataSetException
     {
@@ -365,11 +384,11 @@
     }
 
     /**
-     * Same layout as buildSelectString, but the WHERE part comes from the Condition tree. Calling
-     * it also refills cols and values, so its SQL must be bound with those values before anything
-     * else is rendered.
-     */
-    private String buildConditionSelectString() throws
+     * Same layout as buildSelectString, but the WHERE part comes from the Condition tree. The
+     * placeholders of the rendered clause are queued in placeholders, which the caller binds to
+     * the statement prepared from the returned SQL.
+     */
+    private String buildConditionSelectString(Placeholders placeholders) throws
         com.zentafen.common.database.DataSetException
     {
         StringBuffer result = new StringBuffer(256);
@@ -379,7 +398,7 @@
         result.append(tableName());
         if (cond != null)
         {
-            String whereClause = getWhereClause(cond);
+            String whereClause = getWhereClause(cond, placeholders);
             if (!"".equals(whereClause))
             {
                 result.append(" WHERE ");
@@ -402,7 +421,7 @@
      * COUNT_RESULT,dept FROM <table> [WHERE ...] GROUP BY dept, so the group text must work both
      * as a select list and as a GROUP BY list.
      */
-    private String buildConditionGroupString() throws
+    private String buildConditionGroupString(Placeholders placeholders) throws
         com.zentafen.common.database.DataSetException
     {
         StringBuffer result = new StringBuffer(256);
@@ -412,7 +431,7 @@
         result.append(tableName());
         if (cond != null)
         {
-            String whereClause = getWhereClause(cond);
+            String whereClause = getWhereClause(cond, placeholders);
             if (!"".equals(whereClause))
             {
                 result.append(" WHERE ");
@@ -435,7 +454,8 @@
      * Like buildConditionGroupString, but also selects SUM(sumCol) AS SUM_RESULT. sumCol goes into
      * the SQL as text, not as a bound parameter.
      */
-    private String buildConditionGroupSumString(String sumCol) throws
+    private String buildConditionGroupSumString(String sumCol,
+                                                Placeholders placeholders) throws
         com.zentafen.common.database.DataSetException
     {
         StringBuffer result = new StringBuffer(256);
@@ -446,7 +466,7 @@
         result.append(tableName());
         if (cond != null)
         {
-            String whereClause = getWhereClause(cond);
+            String whereClause = getWhereClause(cond, placeholders);
             if (!"".equals(whereClause))
             {
                 result.append(" WHERE ");
@@ -468,19 +488,16 @@
     /**
      * 生成查询条件SQL语句
      * @param cond Condition
+     * @param placeholders Placeholders
      * @return String
      * @throws DataSetException
      */
-    private String getWhereClause(Condition cond) throws DataSetException
-    {
-        // Only the root call resets the placeholder lists; recursive calls for sub conditions
-        // append to them, so values keep the same depth-first order as the ? marks. A null root
-        // also clears them and yields an empty clause.
-        if (cond == this.cond)
-        {
-            values.clear();
-            cols.clear();
-        }
+    private String getWhereClause(Condition cond, Placeholders placeholders) throws
+        DataSetException
+    {
+        // Every call, the root one and the recursive ones for sub conditions alike, appends to the
+        // placeholders the caller passes in, so values keep the same depth-first order as the ?
+        // marks. A null condition yields an empty clause and queues nothing.
         if (cond == null)
         {
             return "";
@@ -499,7 +516,7 @@
                 Condition[0]);
             for (int i = 0; i < subConds.length; i++)
             {
-                String subClause = getWhereClause(subConds[i]);
+                String subClause = getWhereClause(subConds[i], placeholders);
 
                 if (!subClause.equals(""))
                 {
@@ -545,7 +562,7 @@
             }
 
             // A known column becomes ( column operator ? ). The value is never inlined; it is
-            // queued in values with the column's type from the schema for later binding.
+            // queued in placeholders with the column's type from the schema for later binding.
             if (cond.isReverse())
             {
                 result.append(" NOT ");
@@ -558,11 +575,11 @@
             result.append(" ");
             result.append("?");
             result.append(" )");
-            cols.add(cond.getColumn());
-
-            values.add(new Value(schema().isColumn(cond.getColumn()),
-                                 schema().getColumn(cond.getColumn()).typeEnum(),
-                                 cond.getValue()));
+            placeholders.cols.add(cond.getColumn());
+
+            placeholders.values.add(new Value(schema().isColumn(cond.getColumn()),
+                                              schema().getColumn(cond.getColumn()).typeEnum(),
+                                              cond.getValue()));
         }
 
         // Concrete condition text is appended verbatim after the generated part, for leaves and
@@ -610,19 +627,16 @@
                 "You must call DataSet.clearRecords() before executing DataSet.fetchRecords() again!");
         }
 
-        // Builds the SQL first, because rendering the condition fills values, which the loop below
-        // binds as parameters 1 to n.
-        String selectString = buildConditionSelectString();
+        // Builds the SQL first, because rendering the condition queues the values that are bound
+        // below as parameters 1 to n.
+        Placeholders placeholders = new Placeholders();
+        String selectString = buildConditionSelectString(placeholders);
         log.debug("search sql is: [" + selectString + "]");
         PreparedStatement pstmt = null;
         try
         {
             pstmt = connection().prepareStatement(selectString);
-            for (int i = 0; i < values.size(); i++)
-            {
-                ( (Value) values.get(i)).setPreparedStatementValue(pstmt,
-                    i + 1);
-            }
+            placeholders.bind(pstmt);
 
             // Stored in the inherited resultSet field before Record objects are created from this
             // data set.
@@ -700,7 +714,8 @@
     {
         // Built before the schema swap, so condition columns are checked against the table's own
         // schema.
-        String selectString = buildConditionGroupString();
+        Placeholders placeholders = new Placeholders();
+        String selectString = buildConditionGroupString(placeholders);
         Schema savedSchema = schema;
         log.debug("search sql is: [" + selectString + "]");
 
@@ -710,11 +725,7 @@
         try
         {
             pstmt = connection().prepareStatement(selectString);
-            for (int i = 0; i < values.size(); i++)
-            {
-                ( (Value) values.get(i)).setPreparedStatementValue(pstmt,
-                    i + 1);
-            }
+            placeholders.bind(pstmt);
 
             resultSet = pstmt.executeQuery();
             // Replaces schema with one read from the result metadata, so Record(this) and
@@ -778,7 +789,8 @@
     public ArrayList fetchGroupSumRecordsByCondition(String sumCol) throws
         SQLException, DataSetException
     {
-        String selectString = buildConditionGroupSumString(sumCol);
+        Placeholders placeholders = new Placeholders();
+        String selectString = buildConditionGroupSumString(sumCol, placeholders);
         Schema savedSchema = schema;
         log.debug("search sql is: [" + selectString + "]");
 
@@ -788,11 +800,7 @@
         try
         {
             pstmt = connection().prepareStatement(selectString);
-            for (int i = 0; i < values.size(); i++)
-            {
-                ( (Value) values.get(i)).setPreparedStatementValue(pstmt,
-                    i + 1);
-            }
+            placeholders.bind(pstmt);
 
             resultSet = pstmt.executeQuery();
             Schema tableSchema = new Schema();
@@ -863,7 +871,8 @@
         StringBuffer selectCountString = new StringBuffer(256);
         selectCountString.append("SELECT COUNT(*) FROM ");
         selectCountString.append(tableName());
-        String whereClause = getWhereClause(cond);
+        Placeholders placeholders = new Placeholders();
+        String whereClause = getWhereClause(cond, placeholders);
         if (!"".equals(whereClause))
         {
             selectCountString.append(" WHERE ");
@@ -873,11 +882,7 @@
         try
         {
             pstmt = connection().prepareStatement(selectCountString.toString());
-            for (int i = 0; i < values.size(); i++)
-            {
-                ( (Value) values.get(i)).setPreparedStatementValue(pstmt,
-                    i + 1);
-            }
+            placeholders.bind(pstmt);
 
             ResultSet resultSet = pstmt.executeQuery();
             if (resultSet.next())
@@ -921,7 +926,8 @@
         StringBuffer selectCountString = new StringBuffer(256);
         selectCountString.append("SELECT SUM(" + sumCol + ") FROM ");
         selectCountString.append(tableName());
-        String whereClause = getWhereClause(cond);
+        Placeholders placeholders = new Placeholders();
+        String whereClause = getWhereClause(cond, placeholders);
         if (!"".equals(whereClause))
         {
             selectCountString.append(" WHERE ");
@@ -931,11 +937,7 @@
         try
         {
             pstmt = connection().prepareStatement(selectCountString.toString());
-            for (int i = 0; i < values.size(); i++)
-            {
-                ( (Value) values.get(i)).setPreparedStatementValue(pstmt,
-                    i + 1);
-            }
+            placeholders.bind(pstmt);
 
             ResultSet resultSet = pstmt.executeQuery();
             if (resultSet.next())
@@ -967,16 +969,14 @@
 
 
     /**
-     * Besides the inherited reset, drops the condition and its placeholder lists and resets count.
-     * conditionWhere must be called again before the next condition query.
+     * Besides the inherited reset, drops the condition and resets count. conditionWhere must be
+     * called again before the next condition query.
      */
     public DataSet clearRecords()
     {
         super.clearRecords();
 
         count = -1;
-        values = new ArrayList();
-        cols = new ArrayList();
         cond = null;
         return this;
     }
